Tram line names are not always read correctly. A name with more than one space between STR and its number, such as "STR  1", gets the ordinary tram colouring, while "STR 1" gets the underground one. A name whose number is too large for an int makes the resolver throw a NumberFormatException instead of returning a colouring. Extra spacing should make no difference to the result, and an oversized number should get the tram colouring, like any other number that is on neither list. Names that resolve correctly today must keep their colouring.

The tram branch decides between TRAM and UNDERGROUND from the number behind STR. It runs lineNumberPattern over the name, takes the captured digits, turns them into an int and looks that int up in specialTramLines first and regularTramLines second. A hit in the first list gives TRAM, a hit only in the second gives UNDERGROUND, and everything else gives TRAM. The lookup itself is sound. Both faults sit in the step before it, where text becomes a number.

The first fault is in the pattern. It is STR, then \s?, then the digits, so it tolerates no whitespace or exactly one whitespace character. With "STR  1", written with two spaces, the optional whitespace takes the first space and the digits would have to start at the second, so nothing matches. The branch then drops to the final return and gives TRAM. With "STR 1" the capture is 1, which is in regularTramLines and not in specialTramLines, so the result is UNDERGROUND. One line gets two colours depending on spacing that a rider would barely notice.

The second fault is the conversion. Integer.parseInt throws NumberFormatException for a digit run above the int range, and the pattern puts no upper limit on the run. For "STR 99999999999" the match succeeds, the group holds 99999999999, and the exception leaves the method. The existing comment even says so. A colouring lookup is a poor place to fail on an odd name, because the branch already has a sensible answer for numbers it does not know, and that answer is TRAM.

For the spacing I change \s? to \s*. Names with no space or a single one capture the same digits as before, so "STR12" and "STR 12" both still give 12. I considered collapsing whitespace in the name before matching, but that means a second pass over the text for something the pattern can express by itself. The field is public, so other code could be using the pattern too; that probably does no harm, since a name it already matches is still matched, but it is worth a quick search.

For the large number I use the Kotlin library's toIntOrNull, which returns null where parseInt throws. The captured text consists only of digits, so the int range is the only reason it can fail here, and leading zeros still parse: "STR 01" gives 1 both ways. Catching NumberFormatException around the present call would work as well, but it uses an exception for an ordinary outcome. Limiting the pattern to a few digits would be worse, because the capture would then be the front part of a long number, and "STR 99999999999" could be mistaken for a real, shorter line number.

That leaves three ways of having no usable number: no match, no captured group, and a number that does not fit. All of them should end in the same place, so I move the reading into a small private method, readTramLineNumber, that returns null for each. The branch then needs only one question: is there a number, is it absent from specialTramLines, and is it present in regularTramLines? If so the answer is UNDERGROUND, otherwise it falls to the TRAM return that already closes the branch. Keeping the nested version would mean another null check inside three levels of conditions that mostly repeat the same return.

The order of the two lists matters and has to survive this. 12 and 17 are on both, and the special list wins today. In the combined condition, "STR 12" reads as 12, is found in specialTramLines, fails the second part and returns TRAM, just as it does now. "STR 16" is only on the special list and also stays TRAM, and "STR 14" is on neither and stays TRAM.

Run through the new code, "STR  1" captures 1, passes all three parts of the condition and returns UNDERGROUND, matching "STR 1". "STR 99999999999" captures its digits, converts to null, fails the first part and returns TRAM with no exception. "STR 2147483648", one above the largest int, behaves the same way, while "STR 2147483647" converts normally and is simply on neither list.

The comments have to follow. The one on the pattern speaks of one optional whitespace character, and the one about parseInt throwing stops being true. I also put a short note on regularTramLines saying that a number on neither list, including one too large for an int, resolves to TRAM, since that is now a deliberate rule. The program creates the resolver with its no-argument constructor, and that keeps working because neither the constructor nor the fields' names and types change.

Tests should pin "STR1", "STR 1" and "STR  1" to UNDERGROUND, "STR 12" and "STR  17" to TRAM so the list order is guarded, and "STR 2147483648" to TRAM so the overflow is covered at its exact edge. A tram name without any STR number should also stay TRAM, since that goes through the same null result.

@@ -15,15 +15,18 @@
 
 public final class LineTypeResolver implements Resolver {
     /**
-     * Matches STR, one optional whitespace character, then digits, capturing the digits; e.g. "STR
-     * 12" and "STR12" both capture 12.
+     * Matches STR, any amount of whitespace, then digits, capturing the digits; e.g. "STR 12",
+     * "STR  12" and "STR12" all capture 12.
      */
-    public final Regex lineNumberPattern = new Regex("STR\\s?(\\d+)");
+    public final Regex lineNumberPattern = new Regex("STR\\s*(\\d+)");
     /**
      * 12 and 17 also appear in the second list; this list is checked first, so they resolve to
      * TRAM.
      */
     public final int[] specialTramLines = {12, 16, 17, 18, 19, 20, 21, 23, 25, 27, 28, 29, 37};
+    /**
+     * A number on neither list, including one too large for an int, resolves to TRAM.
+     */
     public final int[] regularTramLines = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17};
 
     @Override
@@ -63,26 +66,14 @@
                     TripColorings.INSTANCE.getClass();
                     return TripColorings.UNDERGROUND;
                 }
-                // the tram line number decides between tram and underground colouring
-                MatchResult match = this.lineNumberPattern.find(trimmedName, 0);
-                if (match != null) {
-                    MatchGroupCollection matchGroups = match.getGroups();
-                    MatchGroup group = matchGroups != null ? matchGroups.get(1) : null;
-                    if (!(group == null || group.getValue() == null)) {
-                        // A digit run too large for an int makes Integer.parseInt throw
-                        // NumberFormatException.
-                        int parseInt = Integer.parseInt(group.getValue());
-                        if (ArrayUtils.contains(this.specialTramLines, parseInt)) {
-                            TripColorings.INSTANCE.getClass();
-                            return TripColorings.TRAM;
-                        } else if (ArrayUtils.contains(this.regularTramLines, parseInt)) {
-                            TripColorings.INSTANCE.getClass();
-                            return TripColorings.UNDERGROUND;
-                        } else {
-                            TripColorings.INSTANCE.getClass();
-                            return TripColorings.TRAM;
-                        }
-                    }
+                // The tram line number decides between tram and underground colouring. The special
+                // lines are checked first; without a usable number the tram colouring applies.
+                Integer lineNumber = readTramLineNumber(trimmedName);
+                if (lineNumber != null
+                        && !ArrayUtils.contains(this.specialTramLines, lineNumber.intValue())
+                        && ArrayUtils.contains(this.regularTramLines, lineNumber.intValue())) {
+                    TripColorings.INSTANCE.getClass();
+                    return TripColorings.UNDERGROUND;
                 }
                 TripColorings.INSTANCE.getClass();
                 return TripColorings.TRAM;
@@ -90,4 +81,21 @@
         TripColorings.INSTANCE.getClass();
         return TripColorings.OTHER;
     }
+
+    /**
+     * Reads the number after STR in a tram line name. Returns null when there is no such number or
+     * when it is too large for an int.
+     */
+    private Integer readTramLineNumber(String trimmedName) {
+        MatchResult match = this.lineNumberPattern.find(trimmedName, 0);
+        if (match == null) {
+            return null;
+        }
+        MatchGroupCollection matchGroups = match.getGroups();
+        MatchGroup group = matchGroups != null ? matchGroups.get(1) : null;
+        if (group == null || group.getValue() == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(group.getValue());
+    }
 }
